When the parent document screen is opened with a student id made only of whitespace, the id passes as a real one. The repository is asked for documents of a student that cannot exist, instead of the missing-id error being reported. An id with stray whitespace around it is also sent with that padding.

A blank id, including one made of non-breaking spaces, should give the same missing-id error as an empty one and make no request. A padded id should fetch documents for the id without its padding. Clean ids must behave as they do now.

The coroutine has two outcomes on a fresh start: it either sends a missing-id `ErrorResult` on `documentChannel`, or it asks the repository for documents and collects the flow. What decides between them is a single comparison, `studentId.length() == 0`. That is a test for the empty string, while the question the code really needs answered is whether there is an id at all.

The gap shows as soon as the id has characters but no content. Take `"  "`: its length is 2, `hasStudentId` keeps its initial `true`, the error branch is skipped, and `getDocuments` receives two spaces. Whatever the backend makes of that, it is a request that names no student, and the parent does not get the message that exists for this situation. With an empty-string check in place, the intent to stop before the request is already clear; it just stops too few inputs.

The same comparison lets a second case through. An id of `" 7 "` has length 3 and is handed on as it stands, padding included. I can't tell from this code how the server treats that, and it probably finds no match. Either way, the spaces are not something a student id should carry, and deciding that `"  "` is missing while passing `" 7 "` untouched would be an odd half measure. Both cases come down to one rule: whitespace around the id is not part of it.

So I strip the id first and then ask whether anything is left. With the new lines `""` and `"  "` both strip to `""`, `hasStudentId` is false, and the existing error branch runs. `" 7 "` strips to `"7"`, and `getDocuments` receives `"7"`. A plain `"7"` has nothing to strip, so it reaches the repository as it does today. The error itself, still built from `PermitMapper.missingIdError()`, needs no new variant, because a blank id means the same thing to the user as an empty one.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along with copied text, survives it, so an id of one such character would still count as present. `strip()` and `isBlank()` are no better on that point, since they follow `Character.isWhitespace`, which excludes non-breaking spaces, and they are missing from older Android releases. A small private helper that accepts a character when either `Character.isWhitespace` or `Character.isSpaceChar` says so covers tabs, line breaks and the non-breaking forms, using calls that have been in the platform for a long time.

The helper walks in from both ends and takes the substring between. The second loop is bounded by `start`, not by zero, so for an all-whitespace id the first loop runs to the end, the second does nothing, and the result is the empty string. Whitespace inside an id, as in `"7 a"`, is left alone: removing it would guess at a different id, whereas dropping padding does not. Zero-width characters are not treated as padding either, because neither character test counts them as spaces, and I don't want to widen the rule beyond whitespace.

Stripping in the constructor would be shorter, but I prefer to do it where the id is used. `studentId` is a public final field, and it should keep holding what the caller passed. It would also move a failure: a null id currently throws at the `length()` call inside the running coroutine, and with the helper it still throws at a `length()` call there, whereas a constructor that strips would throw while the coroutine is being built. The view model launches this class in its own scope with a `parentId` value, so keeping the constructor's behaviour plain means that call needs no attention.

The flag moves as well. Today `hasStudentId` is declared before the resume states are examined, set to true, and then possibly flipped. Its only meaning is on a fresh start, where the id is read, so I declare it there directly from the stripped value. That puts the example comment beside the code it explains, and no resumed run carries a flag that was never computed from the id. The resume points keep their meaning: 1 after the error send and 2 after collection.

Several comments become false or too narrow with this behaviour. The class comment says that an empty id produces the error and any other id goes to the repository, so it has to describe blank and padded ids. The remark in the error branch should include ids made only of whitespace. In the request branch the local and the field now can differ while sharing a name, so a short remark there that the local is the stripped one should keep someone from swapping in the field later.

A test should pin down the choice of branch and the value passed on. With a fake repository that records its argument, `""`, `"  "`, a tab and a lone non-breaking space should each yield one error on the channel and no recorded call. `"7"` and `" 7 "` should each record `"7"` and send no missing-id error from here. An id with an inner space should be recorded with that space intact. How easily the view model can be built with a fake still has to be checked.

The one risk I see is an id whose padding is meaningful to the server. I consider that very unlikely for a student identifier, and the class comment will state the rule openly, so anyone who meets such a case can find where it is decided. Everything else a caller could notice is limited to blank ids now producing the error and padded ids being fetched clean.

@@ -1,9 +1,10 @@
 /*
- * Fetches documents for one student into the parent document view model. An empty student id
- * produces a missing-id error on documentChannel and no request. Any other id asks the
- * repository's getDocuments for a flow and collects it with a ViewModelDispatcher bound to the
- * view model. The state field marks the resume point: 1 after the error send, 2 after collection,
- * with any other value rejected.
+ * Fetches documents for one student into the parent document view model. Whitespace around the
+ * student id is not part of it. An id that is empty, or holds nothing but whitespace, produces a
+ * missing-id error on documentChannel and no request. Any other id is passed without its padding
+ * to the repository's getDocuments, and the returned flow is collected with a ViewModelDispatcher
+ * bound to the view model. The state field marks the resume point: 1 after the error send, 2
+ * after collection, with any other value rejected.
  */
 package ui.parent.document;
 
@@ -32,6 +33,7 @@
 
 public final class ParentDocumentFetchCoroutine extends ArityLambda implements TwoArgFunction {
     public int state;
+    // The id exactly as the caller passed it; invokeSuspend strips its padding before using it.
     public final String studentId;
     public final DetailDocumentParentDataViewModel viewModel;
 
@@ -56,9 +58,6 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Example: an id of "" has length 0, so this becomes false and the error branch runs; an
-        // id of "7" keeps it true.
-        boolean hasStudentId = true;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -72,13 +71,14 @@
             CoroutineLauncher.throwOnFailure(obj);
         } else {
             CoroutineLauncher.throwOnFailure(obj);
-            String studentId = this.studentId;
-            if (studentId.length() == 0) {
-                hasStudentId = false;
-            }
+            // Example: ids of "" and "  " both strip to "", so the error branch runs; an id of
+            // " 7 " strips to "7" and is fetched as "7".
+            String studentId = stripPadding(this.studentId);
+            boolean hasStudentId = studentId.length() != 0;
             DetailDocumentParentDataViewModel viewModel = this.viewModel;
             if (!hasStudentId) {
-                // Without an id only an error is reported
+                // Without an id, or with one made only of whitespace, only an error is reported
+                // and the repository is not asked.
                 Channel channel = viewModel.documentChannel;
                 ErrorResult errorResult = new ErrorResult(PermitMapper.missingIdError());
                 // State is set before send, so a suspended send resumes into state 1 instead of
@@ -88,7 +88,8 @@
                     return coroutineSingletons;
                 }
             } else {
-                // The repository must be an ApiConfig for this cast to succeed.
+                // The repository must be an ApiConfig for this cast to succeed. The id passed on is
+                // the stripped local, not the field, so padding never reaches the request.
                 Flow it = ((ApiConfig) viewModel.repository).getDocuments(studentId);
                 ViewModelDispatcher collector = new ViewModelDispatcher(viewModel, 9);
                 // Set to 2 before collect, so resumption skips the request and only checks the
@@ -102,4 +103,29 @@
         }
         return unitValue;
     }
+
+    /*
+     * Returns the id without the whitespace at either end. Whitespace inside the id stays, and an
+     * id made only of whitespace becomes the empty string.
+     */
+    private static String stripPadding(String rawId) {
+        int start = 0;
+        int end = rawId.length();
+        while (start < end && isPadding(rawId.charAt(start))) {
+            start++;
+        }
+        // Bounded by start, so an all-whitespace id ends with start == end.
+        while (end > start && isPadding(rawId.charAt(end - 1))) {
+            end--;
+        }
+        return rawId.substring(start, end);
+    }
+
+    /*
+     * isWhitespace covers tabs and line breaks but leaves out non-breaking spaces; isSpaceChar
+     * covers those. String.trim() would miss the non-breaking ones.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
